Path placeholders with a Spring regex constraint, such as "{id:[0-9]+}", are not recognised when the URL is realigned with the path parameters. The constraint is dropped and the placeholder is moved to the end. Patched URLs should keep such constrained placeholders where the user put them.

When a method patch is present, `reconstructUrl` scans the URL with `SPRING_PARAM_PATTERN` and treats group 1 as the parameter name. It compares that against the visible names of the PATH parameters. Group 1 is the whole text between the braces, so Spring's constraint syntax is treated as part of the name. Take the URL "/users/{id:[0-9]+}" with one PATH parameter whose visible name is "id". Today "id:[0-9]+" is not a key in the map, so every occurrence of that placeholder and one trailing slash is removed, giving "/users/". The "id" flag stays set, so "{id}" is appended, and because the URL ends with "/" the result is "/users/{id}". The constraint is gone, and in longer URLs the placeholder also moves away from where it was. A user who wrote a constrained placeholder in the patched URL cannot keep it.

I do not want to change `SPRING_PARAM_PATTERN` itself. It is package-visible and is also used when duplicate URLs are handled, which probably relies on group 1 being the full placeholder body. The fix therefore stays inside the loop. I look up the exact group text first, so a visible name that really contains a colon behaves as before. Only if that misses do I fall back to the part before the first colon, trimmed. A small private helper derives that name. The removal branch still quotes the full placeholder text, so unknown constrained placeholders are removed in full, just as they are today.

With the new lines, "/users/{id:[0-9]+}" and visible name "id" resolve to key "id". The flag is cleared, nothing is appended, and the URL stays "/users/{id:[0-9]+}". "/users/{old:[a-z]+}/{id}" with only "id" becomes "/users/{id}", the same as today. Placeholders without a colon take exactly the old path. Nested braces, as in "{id:[0-9]{3}}", are still not handled; the pattern comment already says so.

A test should pin down three cases. A constrained placeholder that matches a visible name is kept verbatim and not duplicated. A constrained placeholder with an unknown name is removed. A placeholder with no constraint behaves as before.

@@ -92,14 +92,17 @@
         Matcher matcher = SPRING_PARAM_PATTERN.matcher(url);
         while (matcher.find()) {
             String parameter = matcher.group(1);
-            if (!pathParamsVisibleNames.containsKey(parameter)) {
+            // Spring allows a regex constraint such as "{id:[0-9]+}". The exact text is tried
+            // first, then the name before the colon, so constrained placeholders are kept as is.
+            String name = pathParamsVisibleNames.containsKey(parameter) ? parameter : placeholderName(parameter);
+            if (!pathParamsVisibleNames.containsKey(name)) {
                 // Removes every occurrence of that placeholder plus one following slash.
                 // Pattern.quote keeps names containing regex characters literal.
                 url = url.replaceAll("\\{" + Pattern.quote(parameter) + "}/?", "");
             } else {
                 // Clearing the flag marks the placeholder as already present, so it is not
                 // appended again.
-                pathParamsVisibleNames.get(parameter).set(false);
+                pathParamsVisibleNames.get(name).set(false);
             }
         }
         String suffix = createUnusedPathParamsString(pathParamsVisibleNames);
@@ -129,6 +132,15 @@
     }
 
     /**
+     * Returns the variable name of a placeholder body by dropping a Spring regex constraint, so
+     * "id:[0-9]+" yields "id". A body without a colon is returned unchanged.
+     */
+    private static String placeholderName(final String placeholder) {
+        int colon = placeholder.indexOf(':');
+        return colon < 0 ? placeholder : placeholder.substring(0, colon).trim();
+    }
+
+    /**
      * Group 1 is the text between braces, so "{id}" yields "id". Nested braces are not handled.
      */
     static final Pattern SPRING_PARAM_PATTERN = Pattern.compile("\\{([^}]+)}");
